The end label pattern check goes wrong for labels that themselves begin with "end", such as endpoint_cfg. The label is taken for the end keyword, so a correctly written end label can be reported as breaking the pattern. Such labels should be judged like any other, because false hits make the rule hard to trust.

The backward walk in checkBlocks stops at the first token in a CODE zone whose text starts with "end". It is meant to step from the end label back to the keyword, but the condition is tested on the starting token before any step is taken. That starting token is most likely the label itself, since the walk is meant to begin there. When the label is named endpoint_cfg, the condition is already satisfied and the loop body never runs. The guard after the loop asks the same startsWith question, so it lets the label through as well.

Take end : endpoint_cfg with end at offset 200 and the label at 206. Today the walk ends on the token at 206, and the text compared with the pattern is then probably just endpoint_cfg, which cannot satisfy a pattern such as $keyword : $label. With the new condition the token at 206 is refused because it does not start before 206, and the walk goes on to the token at 200. For end : lbl nothing changes: lbl never started with "end", and the keyword at 200 lies before the label.

I prefer comparing positions to demanding that the text equal "end" exactly. Equality would still confuse an escaped or oddly split label, and would narrow which keywords are accepted, whereas the keyword always precedes its label. It also holds if the tokenizer returns end:lbl as one piece, because that token starts before the label. The loop and the guard must agree on what counts as the keyword, so both use one small helper, isEndKeyword. The limit of three code tokens stays as it is.

A test should pin down that end : endpoint_cfg gives no hit under $keyword : $label, that end:endpoint_cfg still gives one because the spaces are missing, and that end : lbl behaves as before. The rules loader only reads the check's ID annotation and canonical name, so it is unaffected.

@@ -125,6 +125,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether the token is the end keyword that belongs to the label at the given offset.
+	 * The keyword always starts before its label, so a label such as "endpoint" is not mistaken
+	 * for it.
+	 * @param token
+	 * @param labelOffset
+	 */
+	private static boolean isEndKeyword(final LiteralToken token, final int labelOffset) {
+		return token.getText().startsWith("end")
+				&& token.getZoneType() == SVTBWhitespaceParser.ZoneType.CODE
+				&& token.getStartOffset() < labelOffset;
+	}
+
 	@Override
 	protected void checkBlocks(List<RfDefElement> blocks, final BufferedReader pathBuffer, ParserPath path)
 			throws IOException {
@@ -146,8 +159,9 @@
 				continue;
 			}
 			
-			// walk back to the "end" keyword, giving up after more than 3 code tokens
-			while (token.getText() != null && (!token.getText().startsWith("end") || token.getZoneType() != SVTBWhitespaceParser.ZoneType.CODE)) {
+			// walk back to the "end" keyword, giving up after more than 3 code tokens; the label
+			// itself never counts as the keyword, even if its name starts with "end"
+			while (token.getText() != null && !isEndKeyword(token, offset)) {
 				token = getWhitespaceParser().getPreviousToken(token, path);
 				if (token == null) {
 					break;
@@ -161,7 +175,7 @@
 			
 			// Blocks whose keyword is not found within three code tokens are skipped without a
 			// hit.
-			if (horizontalOffset > 3 || token == null || !token.getText().startsWith("end")) {
+			if (horizontalOffset > 3 || token == null || !isEndKeyword(token, offset)) {
 				continue;
 			}
 
